Every force field pulses in exactly the same way: its alpha always falls and rises between 0.3 and 1 at a fixed 4 units per second. Those numbers are hard-coded in the update loop, so a level cannot make one barrier throb slowly, make another flicker quickly, keep a faint field from dipping so low, or show a field that does not pulse at all. Force fields should let the game choose the pulse speed and the lowest alpha per field. Today's pulse should remain the default, and pooled fields that are set up again should return to it.

Right now the pulse lives entirely inside `update`. Each frame it adds `pulseDirection * deltaSeconds * 4` to the sprite's current alpha. It clamps at 1.0 and turns downward there, and it clamps at 0.3 and turns upward there. `setup` starts every field at alpha 1.0 with `pulseDirection` at -1, so a fresh field always begins by fading. The speed 4 and the two limits are literals in that block, and the class header and the comment above the block repeat them. No field or parameter controls them, so every barrier in the game looks identical apart from the exitable frame.

That is a real limit for a class whose main visual job is this pulse. The natural way to open it up is to make the speed and the lower limit per-instance values. The upper limit stays at 1.0. Full opacity is the resting state that `setup` establishes, and letting it move would also change what a freshly set-up field looks like. I will still give 1.0 a named constant, so that the clamp and the steady case refer to the same value.

Placement of the new state matters because of how the game uses these objects. Fields come out of a pool and are reused: `setup` or `activate` is called on an existing instance, and `setup` begins by calling `reset`. If a custom speed survived across reuse, a barrier from one part of a level could carry its odd pulse into an unrelated one. So `reset` should put the speed and minimum back to the defaults, the same way it already clears `exitable`.

The consequence is that the new setter must be called after `setup` or `activate`, not before. That matches how `exitable` already behaves: `activate` has to set it again after `setup` because `setup` clears it. I will state this order in the setter's doc comment and in the comment on `setup`, which currently says only that reset clears exitable.

I also give the two fields initial values at their declarations, equal to the defaults. That way a field that has been built and initialised but never reset still pulses the old way.

I considered adding extra parameters to `setup` and `activate` instead of a setter. The game calls both with four arguments today, and both are public API. Overloads would double the entry points for a cosmetic option, and `activate` calls `setup` internally, so the extra values would need threading through both. A separate setter after setup is smaller and leaves every existing call untouched, and calling nothing keeps today's look exactly.

The setter takes a speed and a minimum alpha and sanitises them rather than throwing. That matches the file, which has no exception handling anywhere. A negative speed would only flip the meaning of `pulseDirection` and confuse the reversal logic, so I clamp the speed at zero. I give zero a definite meaning: the field stays at full alpha and does not pulse. For that case `update` sets alpha to 1.0 and returns true after positioning, before the pulse arithmetic runs.

I prefer this explicit branch over simply letting zero flow through the formula. With a zero speed, a field stopped mid-fade would freeze at whatever partial alpha it had reached. The branch makes "no pulse" look the same whenever it is chosen. The minimum is clamped into 0 to 1, so a caller cannot push the lower turning point above the upper one.

Some edge cases need checking against the clamps. With a minimum of exactly 1.0, the first branch catches any alpha at or above 1.0 and holds it there. If alpha were below it, the second branch would snap it to 1.0. Either way the field sits steady without tripping over itself.

If the setter raises the minimum while the alpha is currently below it and falling, the next frame's value is at or below the new minimum. The second branch then snaps alpha to the minimum and turns the direction upward, which is the right recovery. If the setter lowers the speed mid-fade, the direction is kept and the field just continues more slowly from its current alpha, with no jump.

Two getters let the game, or a test, read back the effective values after clamping. They are cheap, and they make the sanitising observable. The existing positioning, the range check that sets `active`, `draw` and `getFieldHeight` are untouched. The early return for the steady case comes after the position has been set, so a steady field still follows the ground exactly as a pulsing one does.

As an example, take a default field after `setup`, at alpha 1.0, with a frame of 0.05 s. Today the next alpha is 1.0 − 0.05 × 4 = 0.8. With the defaults restored by `reset` it is still 0.8, and going from 1.0 to 0.3 still takes 0.7 / 4 = 0.175 s, as the existing comment says. After calling the setter with speed 2 and minimum 0.5, the same frame gives 1.0 − 0.05 × 2 = 0.9. The field reaches 0.5 after 0.25 s and then climbs back. With speed 0 it reports alpha 1.0 every frame. Calling `setup` again on that pooled instance brings back 4 and 0.3.

The header comment, the `setup` doc comment and the comment above the alpha arithmetic all state fixed numbers that become defaults, so each one needs rewording. A test should pin down four things. First, a default field still drops from 1.0 to 0.8 over 0.05 s. Second, a custom speed and minimum change the step and the turning point as computed above. Third, a negative speed or a minimum outside 0 to 1 reads back clamped through the getters. Fourth, `setup` after `setPulse` restores 4 and 0.3.

@@ -1,8 +1,9 @@
 /*
  * Pulsing barrier spanning count tiles on the ground. update places it the way BouncePad is
- * placed, with thickness as its lift, deactivates it out of range and fades its alpha between 0.3
- * and 1. draw repeats the sprite once per tile, and activate makes it exitable and shows animation
- * frame 1.
+ * placed, with thickness as its lift, deactivates it out of range and fades its alpha between a
+ * minimum (0.3 by default) and 1 at a pulse speed (4 alpha units per second by default) that
+ * setPulse can change per field. draw repeats the sprite once per tile, and activate makes it
+ * exitable and shows animation frame 1.
  */
 package com.solnefen.game;
 
@@ -15,6 +16,13 @@
 	protected boolean exitable;
 	protected float pulseDirection;
 
+	public static final float DEFAULT_PULSE_SPEED = 4.0F;
+	public static final float DEFAULT_MIN_ALPHA = 0.3F;
+	public static final float MAX_ALPHA = 1.0F;
+
+	protected float pulseSpeed = DEFAULT_PULSE_SPEED;
+	protected float minAlpha = DEFAULT_MIN_ALPHA;
+
 	public final float getFieldHeight() {
 		return getHalfHeight() + (thickness * GameScreen.getMargin());
 	}
@@ -25,7 +33,8 @@
 
 	/**
 	 * The sprite must already exist, for example from init, or setAlpha throws. reset also
-	 * clears exitable.
+	 * clears exitable and restores the default pulse speed and minimum alpha, so setPulse has to
+	 * be called after setup.
 	 */
 	public final void setup(final int column, final int row, final int count, final int thickness) {
 		reset();
@@ -56,15 +65,20 @@
 		float y = (thickness * GameScreen.getMargin());
 		super.setX(x + getHalfWidth());
 		super.setY(world.getBottomY() - y - getHalfHeight());
-		// Alpha moves 4 units per second in pulseDirection and reverses at the limits: from 1.0 at
-		// 0.05 s per frame it drops to 0.8, and going from 1.0 to 0.3 takes 0.175 s.
-		float alpha = sprite.getAlpha() + (pulseDirection * deltaSeconds) * 4;
-		if (alpha >= 1.0F) {
+		// Alpha moves pulseSpeed units per second in pulseDirection and reverses at the limits:
+		// with the default speed of 4, from 1.0 at 0.05 s per frame it drops to 0.8, and going from
+		// 1.0 to the default minimum of 0.3 takes 0.175 s. A speed of 0 holds full alpha.
+		if (pulseSpeed <= 0) {
+			sprite.setAlpha(MAX_ALPHA);
+			return true;
+		}
+		float alpha = sprite.getAlpha() + (pulseDirection * deltaSeconds) * pulseSpeed;
+		if (alpha >= MAX_ALPHA) {
 			pulseDirection = -1;
-			alpha = 1.0F;
-		} else if (alpha <= 0.3F) {
+			alpha = MAX_ALPHA;
+		} else if (alpha <= minAlpha) {
 			pulseDirection = 1;
-			alpha = 0.3F;
+			alpha = minAlpha;
 		}
 		sprite.setAlpha(alpha);
 		return true;
@@ -81,6 +95,24 @@
 		return exitable;
 	}
 
+	/**
+	 * Changes how this field pulses until the next setup, activate or reset, which restore
+	 * DEFAULT_PULSE_SPEED and DEFAULT_MIN_ALPHA. Call it after setup or activate. A speed of 0 or
+	 * less keeps the field at full alpha; the minimum alpha is kept between 0 and 1.
+	 */
+	public final void setPulse(final float speed, final float minimumAlpha) {
+		pulseSpeed = Math.max(0F, speed);
+		minAlpha = Math.min(Math.max(minimumAlpha, 0F), MAX_ALPHA);
+	}
+
+	public final float getPulseSpeed() {
+		return pulseSpeed;
+	}
+
+	public final float getMinAlpha() {
+		return minAlpha;
+	}
+
 	@Override
 	public final boolean init() {
 		// Both images are loaded into the one animated sprite made here.
@@ -94,6 +126,8 @@
 	public final void reset() {
 		super.reset();
 		exitable = false;
+		pulseSpeed = DEFAULT_PULSE_SPEED;
+		minAlpha = DEFAULT_MIN_ALPHA;
 	}
 
 	@Override
